The saved-photos screen is only tested once, with a full folder. Nothing checks what happens when the user comes back after photos have been deleted, or after the folder has been emptied. The list is kept in a shared static field, so stale entries from an earlier visit could show up again, or rows could point at files that are gone. Cover both return visits with a test.

The only test of MyCreationActivity fills the save folder with a mix of names. It builds the screen once and checks that creationPaths holds the three expected names in descending order. It then opens one row and presses imgBack. That pins down filtering and sorting on a first visit. It says nothing about a second visit. creationPaths is read as a static field, MyCreationActivity.creationPaths, so it outlives any one activity instance. If the screen appended to it instead of rebuilding it, or kept the old list when the folder has fewer files, the existing test would still pass. A user who deletes a photo would then see a row for a file that no longer exists.

The user-facing path I want to cover is opening the screen, leaving, deleting files, and opening the screen again. I build the activity the same way the existing test does: Robolectric.buildActivity(...).setup().get() followed by Ui.idle(). I put that in a small private helper next to saved, because the new test builds the screen three times. I leave the existing test alone rather than rewrite it to use the helper, so none of its checks change. I also considered a test that only opens an empty folder once. That would miss the stale-state case, which is the real risk with a static list, so the new test goes through three visits within one test.

With two files, BirthdayCake_1.jpg and BirthdayCake_2.jpg, both 400 by 300, the first visit should give a list of size 2. The second visit comes after BirthdayCake_2.jpg is deleted. Correct code gives exactly ["BirthdayCake_1.jpg"]. Code that appends would give three entries, and code that keeps the old list would give two. The third visit comes after the last file is deleted, and it should give an empty creationPaths. For the second visit I also wait for the RecyclerView to bind a single row, which checks that the adapter follows the list. For the third visit I check that no rows bind at all.

Edge cases: leaving through imgBack between visits mirrors the existing test's way out. Each later screen is then built fresh, just as a user reopening it would get. The test relies on the save folder starting empty for each test. The existing test already assumes this when it expects exactly three names, so I make the same assumption. The file names are built from the same saveFolder field that setUp derives from MyApplication, so the deletions hit the files the screen lists. File.delete's result is not asserted. A failed delete would show up as a wrong list anyway.

Nothing outside this test class changes. The new assertions use only assertEquals, assertTrue, Arrays, File and RecyclerView, which are all imported already, so no imports are needed.

@@ -70,6 +70,12 @@
         // that same path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).setData(Uri.parse(photo.getAbsolutePath()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Ui.idle();
+        return activity;
+    }
+
+    private static MyCreationActivity creations() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Ui.idle();
         return activity;
     }
@@ -222,4 +228,29 @@
         creations.findViewById(R.id.imgBack).performClick();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void myCreationForgetsPhotosDeletedSinceTheLastVisit() throws Exception {
+        Ui.photo(saveFolder, "BirthdayCake_1.jpg", 400, 300);
+        Ui.photo(saveFolder, "BirthdayCake_2.jpg", 400, 300);
+        MyCreationActivity first = creations();
+        assertEquals(2, MyCreationActivity.creationPaths.size());
+        first.findViewById(R.id.imgBack).performClick();
+
+        // creationPaths is static, so a second visit must rebuild it from the folder rather than
+        // keep or append to the first visit's entries.
+        new File(saveFolder, "BirthdayCake_2.jpg").delete();
+        MyCreationActivity second = creations();
+        assertEquals(Arrays.asList("BirthdayCake_1.jpg"),
+                Arrays.asList(MyCreationActivity.creationPaths.stream().map(path -> new File(path).getName()).toArray()));
+        RecyclerView list = second.findViewById(R.id.rvMyCreation);
+        Ui.idleUntil(() -> list.getChildCount() == 1);
+        second.findViewById(R.id.imgBack).performClick();
+
+        // Once the folder is empty, the list is empty and no rows bind.
+        new File(saveFolder, "BirthdayCake_1.jpg").delete();
+        MyCreationActivity third = creations();
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
+        assertEquals(0, ((RecyclerView) third.findViewById(R.id.rvMyCreation)).getChildCount());
+    }
 }
